Logging out depends entirely on the server answering. When the call that deletes the FCM token times out, the user is told the logout failed, and the session and local data stay on the device, so someone on a bad connection cannot log out at all.

Whoever creates the logout interactor should be able to choose that a timeout still completes the logout on the device, with the same cleanup, analytics event and success result as a normal logout. This must be off unless requested. Refusals and failed calls must still be reported as failures.

The logout has two halves: the server forgets this device's FCM token, and the device forgets the user. At present the second half runs only in the SUCCESS branch, and only when `isStatus` is true. There the code records the analytics event, clears the preferences, empties Realm and calls `onSuccessRemoveFcm()`. The TIME_OUT branch does nothing but call `onFailedRemoveFcm()`, exactly as FAILED does.

For a timeout that is a harsh result. Clearing preferences and Realm is purely local work and needs no answer from the server, yet a slow connection prevents it. The user can only try again, and each attempt that times out ends in the same place. The need is for a way to finish the local half when no answer comes.

I don't want this to become the behaviour for everyone. A timeout leaves it open whether the server processed the deletion. If it did not, the token is probably still registered for the account, and the device may go on receiving its notifications after the local logout. Some screens may accept that and others may not, so it should be a deliberate choice. I therefore add a constructor parameter, `logOutOnTimeout`, which defaults to false.

The constructor is a better place for it than `removeFcm()`. That method is an override, so a parameter there would also mean changing `MyDataInterface.Interactor` and whatever else relies on it. The presenter builds the object with `MyDataInteractor(this, view as Context)`, and because the new parameter comes last and has a default, that call still compiles and still gets a failure on timeout. Turning the option on for that screen is a separate decision, made by passing true.

Only TIME_OUT should respond to the option. FAILED, and SUCCESS with a false `isStatus`, both mean that the call ended without the token being deleted as asked, which is different from hearing nothing in time. It is tempting to let FAILED through as well, since it may also cover a missing connection, but what `baseCall` maps to that status has yet to be checked. I leave both paths reporting `onFailedRemoveFcm()` whatever the option says.

The local half now has two callers, so I move it into a private function, `finishLogOut()`, instead of copying the Realm transaction into the TIME_OUT branch. The order inside matters and stays as it is: `postFirebaseEvent()` runs before the preferences are cleared, because the event needs the stored metaId, and Realm is emptied before its instance is closed. The `catch` also keeps its present behaviour, which is to print the stack trace and make no callback. A cleanup that throws is therefore as silent after a timeout as it is after a normal success. That deserves attention of its own, but changing it here would alter results for existing callers.

Take a call that ends with `statusAccessing` equal to `ConfigApp.TIME_OUT`. Under the present lines the presenter receives `onFailedRemoveFcm()`, no event is recorded, and preferences and Realm keep their contents. With the new lines and the default of false, the outcome is identical. With `logOutOnTimeout` set to true, the "log_out" event is recorded, preferences and Realm are cleared, and the presenter receives `onSuccessRemoveFcm()`. As a second case, SUCCESS with `isStatus` equal to false gives `onFailedRemoveFcm()` before and after, even when the option is true.

The callback after such a timeout is the ordinary success one, so the presenter cannot tell from it that the server never answered. I think that is right for this option: whoever sets it has said that the logout counts as done once the device is clean, and the presenter can probably leave the screen as it does after any logout. A separate callback would need a new member on `MyDataInterface.Response` and a second path in the presenter for the same visible outcome.

Two comments need care. The one above TIME_OUT says a timeout is reported the same way as FAILED, which stops being true when the option is on, so it has to state the condition. The header should mention the option too. Tests should pin down a timeout with the option off and on, checking which callback fires and whether the preferences and Realm are emptied. They should also cover FAILED and a false `isStatus` with the option on, both of which must leave local data alone, and a normal success, which must behave as it does today.

@@ -2,7 +2,8 @@
  * Performs logout by deleting this device's FCM token on the server, then clears local data and
  * reports the result to the presenter. A coroutine on the Main dispatcher awaits
  * BaseController.baseCall. The returned statusAccessing picks the branch. The context must be an
- * Activity because of the cast passed to baseCall.
+ * Activity because of the cast passed to baseCall. With logOutOnTimeout set, a timed out call still
+ * clears the local data and counts as a successful logout.
  */
 package agent.metaproperty.com.app.activity.myData
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.launch
 
 class MyDataInteractor(private val responseBack: MyDataInterface.Response,
-                       private val context: Context) :
+                       private val context: Context,
+                       // When true, a timed out server call still ends the session on this device.
+                       private val logOutOnTimeout: Boolean = false) :
         MyDataInterface.Interactor {
 
     override fun removeFcm() {
@@ -32,23 +35,7 @@
                     // SUCCESS only means the call completed; a false isStatus is still reported as
                     // a failure.
                     if (getData.isStatus!!){
-                        // Logged before the session is cleared, so the event still carries the
-                        // stored metaId.
-                        postFirebaseEvent()
-                        try {
-                            // Preferences are cleared first, then every Realm object is deleted in
-                            // one transaction before the instance is closed.
-                            SessionManager.clearSharedPreference()
-                            val realm = RealmManager.get()
-                            realm.beginTransaction()
-                            realm.deleteAll()
-                            realm.commitTransaction()
-                            realm.refresh()
-                            RealmManager.close()
-                            responseBack.onSuccessRemoveFcm()
-                        }catch (e :Exception){
-                            e.printStackTrace()
-                        }
+                        finishLogOut()
                     } else {
                         responseBack.onFailedRemoveFcm()
                     }
@@ -56,12 +43,39 @@
                 ConfigApp.FAILED -> {
                     responseBack.onFailedRemoveFcm()
                 }
-                // A timeout is reported the same way as FAILED; any other status triggers no
-                // callback.
+                // The server may still hold the token after a timeout, so it is reported as a
+                // failure unless logOutOnTimeout is set. Any other status triggers no callback.
                 ConfigApp.TIME_OUT -> {
-                    responseBack.onFailedRemoveFcm()
+                    if (logOutOnTimeout){
+                        finishLogOut()
+                    } else {
+                        responseBack.onFailedRemoveFcm()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the session on this device and reports success to the presenter. If the cleanup throws,
+     * the exception is printed and no callback is made.
+     */
+    private fun finishLogOut(){
+        // Logged before the session is cleared, so the event still carries the stored metaId.
+        postFirebaseEvent()
+        try {
+            // Preferences are cleared first, then every Realm object is deleted in one transaction
+            // before the instance is closed.
+            SessionManager.clearSharedPreference()
+            val realm = RealmManager.get()
+            realm.beginTransaction()
+            realm.deleteAll()
+            realm.commitTransaction()
+            realm.refresh()
+            RealmManager.close()
+            responseBack.onSuccessRemoveFcm()
+        }catch (e :Exception){
+            e.printStackTrace()
         }
     }
 
